When attachments are saved from the request, related documents and uploaded files each go through their own copy of the same rule for accepting a group or a single domain. The rule should be stated once, so the two kinds cannot drift apart, with the resulting attachments unchanged.

For each of `assDocDomain` and `attFileDomain`, the present code reads the domain as a group, notes its size, reads it again as a single map, and adds that map to the group when the group is empty and the map has entries. The two blocks differ only in the domain name and the variable names. The cause is plain copying: anyone who adjusts the fallback for files has to remember to do the same for related documents, and nothing fails if they forget.

I move the rule into a small private method, `loadDomainGroup`, which takes the domain name and returns the list. A loop over the two names inside the method would also remove the repetition, but the code then joins the lists with related documents first, and two named lists keep that order obvious. The size variables go away, since an `isEmpty()` check on the group says the same thing.

With an empty `assDocDomain` group and a single map holding one entry, the present lines give a list of size 1 containing that map, and the new lines do too. With a group of two maps, the size is 2, so the single map is ignored both before and after. If the group and the map are both empty, the list stays empty. The single map is still added to the very list that `ParamUtil` returns, so I make no defensive copy and change nothing there. The reads also keep their sequence: both for related documents, then both for files.

The new method declares `BusinessException`, so if the `ParamUtil` reads raise it, it should still reach the caller directly. A test should pin down the three cases above for each domain, plus one request carrying both kinds, checking that related documents precede files in the list passed on. The existing comment about groups and single domains remains true where it stands.

@@ -583,18 +583,8 @@
         // Related documents and uploaded files can arrive either as a group or as a single domain;
         // when the group is empty but the single map has entries, that map is used as a one-item
         // group.
-        List assDocGroup = ParamUtil.getJsonDomainGroup("assDocDomain");
-        int assDocSize = assDocGroup.size();
-        Map assDocMap = ParamUtil.getJsonDomain("assDocDomain");
-        if (assDocSize == 0 && assDocMap.size() > 0) {
-            assDocGroup.add(assDocMap);
-        }
-        List attFileGroup = ParamUtil.getJsonDomainGroup("attFileDomain");
-        int attFileSize = attFileGroup.size();
-        Map attFileMap = ParamUtil.getJsonDomain("attFileDomain");
-        if (attFileSize == 0 && attFileMap.size() > 0) {
-            attFileGroup.add(attFileMap);
-        }
+        List assDocGroup = loadDomainGroup("assDocDomain");
+        List attFileGroup = loadDomainGroup("attFileDomain");
 
         // Related documents come first in the combined list, followed by files.
         assDocGroup.addAll(attFileGroup);
@@ -610,5 +600,14 @@
         return attachmentManager.create(result);
     }
 
+    private List loadDomainGroup(String domainName) throws BusinessException {
+        List group = ParamUtil.getJsonDomainGroup(domainName);
+        Map single = ParamUtil.getJsonDomain(domainName);
+        if (group.isEmpty() && single.size() > 0) {
+            group.add(single);
+        }
+        return group;
+    }
+
 
 }
